In mode 0, the wait for SPS and PPS bytes leaves no trace. It restarts the video encoder up to four times, then starts streaming even if those bytes never arrived. When a stream starts without SPS or PPS, nothing shows how many restarts were tried or which parameter set was missing. The restarts and the give-up case need to appear in the logs.

In mode 0, `invoke_2` polls `owner.getEncoderManager()` for `spsBytes` and `ppsBytes`. While either is null and `attempts` is below 5, it sleeps 250 ms and calls `restartEncoder()` on the video recorder. When the loop ends, it calls `StreamController.startStreaming` no matter why the loop ended. So there are two different outcomes: both byte arrays arrived, or the retries ran out. Both end in the same silent call. A stream that starts without codec configuration is exactly what someone would want to diagnose, and today the code gives no hint of it.

I want two diagnostics. First, one message per restart, giving the attempt number and whether SPS and PPS are present or missing. Second, a warning after the loop if either array is still null, naming which one is missing and how many restarts were made. The file already uses only the standard library, Kotlin's runtime helpers and the app's own classes, so `java.util.logging.Logger` fits without a new dependency. I fetch the logger locally inside case 0 rather than adding a static field. Only this branch logs, and the class keeps its shape. The default branch starts streaming at once and waits for nothing, so it has nothing worth reporting.

Behaviour must not change. The loop condition, the sleep, the `checkNotNull` on `videoRecorder`, and the final `startStreaming` call stay as they are. The per-restart message goes after `checkNotNull`, so a null recorder still throws the same `NullPointerException` before anything is logged. The restart count in the warning is `attempts - 1`, because `attempts` starts at 1 and is incremented after each restart. If it exits at 5, four restarts have happened. The existing comment about the loop bounds stays true.

Take a case where `spsBytes` is set and `ppsBytes` stays null. Today the code restarts four times and starts streaming with no output. With the change it logs "attempt 1 of 4" through "attempt 4 of 4", each with sps present and pps missing. It then warns "Starting stream without PPS after 4 encoder restarts". If both arrays are already set on the first check, no restart happens and nothing is logged, as before. A test should pin down that the warning appears only when an array is still null after the loop.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 /**
  * Restarts the video recorder until the encoder manager has both inputs, then starts the manager.
@@ -49,6 +50,7 @@
                 case 0: {
                     int attempts = 1;
                     EncoderViewModel owner = this.owner;
+                    Logger log = Logger.getLogger(ConnectionWaitTask.class.getName());
                     // attempts starts at 1 and the loop stops at 5, so there are at most four
                     // restarts and about one second of sleep. For example, if both byte arrays are
                     // set after the second restart, the check with attempts at 3 ends the loop.
@@ -58,8 +60,19 @@
                         // videoRecorder must be set before mode 0 runs; if it is null, this throws
                         // NullPointerException.
                         Intrinsics.checkNotNull(recorder);
+                        log.info("Restarting video encoder, attempt " + attempts + " of 4 (sps "
+                                + (owner.getEncoderManager().spsBytes != null ? "present" : "missing")
+                                + ", pps "
+                                + (owner.getEncoderManager().ppsBytes != null ? "present" : "missing") + ")");
                         recorder.restartEncoder();
                         ++attempts;
+                    }
+                    boolean hasSps = owner.getEncoderManager().spsBytes != null;
+                    boolean hasPps = owner.getEncoderManager().ppsBytes != null;
+                    if (!hasSps || !hasPps) {
+                        String missing = !hasSps && !hasPps ? "SPS and PPS" : (!hasSps ? "SPS" : "PPS");
+                        log.warning("Starting stream without " + missing + " after " + (attempts - 1)
+                                + " encoder restarts");
                     }
                     StreamController.startStreaming(owner.getEncoderManager());
                     return;
